Leaving the guest codes list and coming back starts it over. When a code's details are opened on top and then closed, or the screen is rebuilt, the list shows nothing until it has loaded again, and then it opens at the top instead of where the user was. The list should show the rows it had at once, keep its scroll position until fresh rows arrive, and keep that position across a saved and restored state. A newly created code should still be scrolled into view as it is today.

The fragment keeps its presenter across view recreation, as the field comment on presenter says, but the view side starts from nothing every time. onViewCreated builds a GuestCodeAdapter over a new empty ArrayList and calls presenter.onPresenterAttach, which loads the codes and later calls showGuestCodes. Until that answer arrives the list is blank, even though the fragment showed those rows a moment ago.

The scroll position suffers more. The RecyclerView has an id, so the platform saves its state when the view goes away and restores it into the new view. That restore lands while the adapter is still empty. The layout manager probably applies its pending state at the next layout, finds no rows and discards it. When showGuestCodes then fills the adapter, nothing scrolls, and the user is back at the top. Take a list of 30 codes scrolled to row 20. The user opens code 42 through openDetails. If showFragment replaces this screen, the view is destroyed. On return the list is empty until the reload arrives and then sits at row 0. With the new lines, the 30 cached rows show at once, and the saved state puts the list back at row 20 before the reload refreshes them.

There is a second weakness around onDestroyView. guestCodeAdapter and guestCodesRecyclerView stay set after the view is gone. The comment on guestCodeAdapter says showGuestCodes does nothing while the adapter is null, but that is only true before the first onViewCreated. A late showGuestCodes would update an adapter and scroll a RecyclerView that no longer belong to a live view. I will clear both fields in onDestroyView. showGuestCodes already returns early on a null adapter, so it becomes safe against a dead view too. TeamJobsTest also reads codes.guestCodesRecyclerView in a wait right after a row click that opens a code's details, so clearing it after the view is destroyed can affect it.

To show rows at once, showGuestCodes records its argument in a new field, lastGuestCodes, before the null check. Rows delivered while no view exists are then not lost. onViewCreated, right after setAdapter, passes the recorded list to showGuestCodes with position -1 when there is one. The presenter's reload still runs afterwards and replaces the rows through the same method, so the cached rows are a placeholder only. I keep the caller's list reference as the adapter already does. The comment there says the adapter holds the caller's list itself, and copying would change nothing a caller sees.

For the scroll position I keep the layout manager's own Parcelable in a field, pendingListState. I do not track a row index myself. LinearLayoutManager's saved state already holds the anchor row and offset, and onRestoreInstanceState on the layout manager is the documented way back. A bare index from findFirstVisibleItemPosition would lose the pixel offset and needs a cast to a concrete manager type that RecyclerViewUtils chooses elsewhere. Working through RecyclerView.LayoutManager keeps this file independent of that choice.

The state is captured in onDestroyView, before the fields are cleared. The state is applied in showGuestCodes once the items are non-empty and the call is not scrolling to a new code. After it is applied the field is cleared, so later reloads, such as the one after a GuestCodeDeletedEvent, do not yank the list back to an old place. When position is a valid row, the new code wins: pendingListState is dropped and scrollToPosition runs exactly as today. For position 4 in a list of 5, the list scrolls to row 4 and any older saved state is discarded.

One ordering case needs care. If the view is destroyed before any rows arrived, pendingListState still holds the unapplied state, and the empty view's state is worthless. onDestroyView therefore only saves a new state when pendingListState is null. Otherwise a quick back-and-forth before loading finishes would overwrite the real position with the top of an empty list.

Process death and configuration changes go through the Bundle. The fragment gains onSaveInstanceState, which writes the pending state if there is one. Otherwise it writes the live layout manager's state, when the view still exists, under a new key constant. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. That is why it prefers the field and checks guestCodesRecyclerView for null rather than assuming a view. It calls super first, so whatever BaseMapFragment saves stays as it is.

onViewCreated reads that key back only when pendingListState is null. A fragment instance that survived on the back stack already holds a newer state in the field, and the Bundle should not override it. After process death lastGuestCodes is null, because a fresh instance has no cached rows. The restored state waits in the field until the presenter's first load calls showGuestCodes with real rows. That is exactly the case the platform's own restore loses today.

The bounds in showGuestCodes stay as they are. Only position greater than or equal to zero and less than items.size() scrolls to a row, so -1 and out-of-range values still skip the scroll. They now fall through to the pending-state branch. For position 3 in a list of 3 rows there is no scroll to row 3, as before, but a waiting scroll state is applied if one exists. The empty-list check keeps the state for a later call, when an empty cached list is followed by a non-empty reload.

The header comment and the field comments need mending. The header says onViewCreated builds an empty adapter, which is no longer always true. The guestCodeAdapter comment must now say the field is null again after onDestroyView and that showGuestCodes only records the rows then. The guestCodesRecyclerView field gets the same lifetime note, since it becomes null after onDestroyView as well.

Callers see no signature changes. GuestCodeCallbacksImpl still calls showGuestCodes with a list and a position. CalmeVoClickListener still reaches onClick. CalmeVoLoadCallback still reads fragmentManager and stringProvider, which I leave alone. The event bus register and unregister pairing in onViewCreated and onDestroyView is unchanged, and the unregister still comes first in onDestroyView.

Only android.os.Parcelable is new to the imports. Bundle.getParcelable, Bundle.putParcelable, RecyclerView.getLayoutManager and the layout manager's save and restore methods come from libraries the file already uses. I add no layout or string resources, so nothing outside this class has to change.

A test should open a code's details from a long list scrolled down, return, and check two things. The first is that a row is present immediately, before any reload. The second is that the first visible row is the one shown before leaving. A second test should create a code and check that the new row is scrolled into view even when a saved scroll state is waiting. A third should recreate the activity and check that the position comes back once the first load finishes.

@@ -1,16 +1,18 @@
 /*
- * Lists the team's guest codes and creates new ones. onViewCreated builds an empty
- * GuestCodeAdapter whose listener is the GuestCodeCallbacksImpl presenter, attaches that presenter
- * to the view lifecycle and registers on its event bus. showGuestCodes replaces the rows and
- * openDetails opens one code. A create tap shows a DateTimePickerDialog targeted at this fragment,
- * whose result comes back in onActivityResult and goes to createCalmeVo as seconds. A
- * GuestCodeDeletedEvent runs onPresenterAttach again.
+ * Lists the team's guest codes and creates new ones. onViewCreated builds a GuestCodeAdapter
+ * whose listener is the GuestCodeCallbacksImpl presenter, fills it with the rows last shown, if
+ * any, attaches that presenter to the view lifecycle and registers on its event bus.
+ * showGuestCodes replaces the rows and openDetails opens one code. A create tap shows a
+ * DateTimePickerDialog targeted at this fragment, whose result comes back in onActivityResult and
+ * goes to createCalmeVo as seconds. A GuestCodeDeletedEvent runs onPresenterAttach again. The
+ * list's scroll state outlives the view and is applied once rows are shown again.
  */
 package com.application.hunting.team.guest_codes;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,10 @@
      * Lets onClick find a picker that is already shown instead of making a second one.
      */
     public static final String START_DATE_DIALOG_TAG = "com.application.hunting.dialogs.e:GuestCodeStartDate";
+    /**
+     * Key under which onSaveInstanceState keeps the list's scroll state.
+     */
+    public static final String STATE_LIST_POSITION = "com.application.hunting.team.guest_codes:listState";
 
     public final StringProvider stringProvider = StringProvider.getInstance();
     /**
@@ -59,11 +65,25 @@
      * The parent manager, set in onViewCreated. It is null before then, which onClick checks.
      */
     public FragmentManager fragmentManager;
+    /**
+     * Null until onViewCreated and again after onDestroyView.
+     */
     public RecyclerView guestCodesRecyclerView;
     /**
-     * Null until onViewCreated; showGuestCodes does nothing while it is.
+     * Null until onViewCreated and again after onDestroyView; showGuestCodes only records the
+     * rows while it is.
      */
     public GuestCodeAdapter guestCodeAdapter;
+    /**
+     * The rows last passed to showGuestCodes. Kept with the fragment, like the presenter, so a new
+     * view shows them at once while onPresenterAttach loads the list again.
+     */
+    public List lastGuestCodes;
+    /**
+     * Scroll state of the list, kept while the view is gone or the rows are not loaded yet, and
+     * applied by showGuestCodes once there are rows. Null when there is nothing to restore.
+     */
+    public Parcelable pendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,12 +94,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         fragmentManager = getParentFragmentManager();
+        // A state kept by this instance in onDestroyView is newer than the one in the bundle.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         guestCodesRecyclerView = view.findViewById(R.id.guest_codes_recycler_view);
         // The listener must be set before the adapter makes its holders.
         guestCodeAdapter = new GuestCodeAdapter(new ArrayList(), R.layout.item_guest_code, GuestCodeViewHolder.class);
         guestCodeAdapter.listener = presenter;
         RecyclerViewUtils.setLinearLayout(RecyclerView.VERTICAL, guestCodesRecyclerView);
         guestCodesRecyclerView.setAdapter(guestCodeAdapter);
+        // A view made again for this fragment, for example on return from a code's details, shows
+        // the rows it had at once; onPresenterAttach below brings them up to date.
+        if (lastGuestCodes != null) {
+            showGuestCodes(lastGuestCodes, -1);
+        }
         view.findViewById(R.id.create_guest_code_button).setOnClickListener(new CalmeVoClickListener(this));
         stringProvider.localizeView(view);
         presenter.attach(this, getViewLifecycleOwner().getLifecycle());
@@ -109,6 +138,25 @@
         // REQUEST_START_DATE.
         dialog.setTargetFragment(REQUEST_START_DATE, this);
         dialog.show(fragmentManager, START_DATE_DIALOG_TAG);
+    }
+
+    /**
+     * The scroll state is saved even while the view is gone, for example when a code's details are
+     * on top, so the list opens where it was after the fragment is restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null && guestCodesRecyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = guestCodesRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     /**
@@ -129,9 +177,12 @@
     }
 
     /**
-     * position, when not -1, is the row of a new code, scrolled into view.
+     * position, when not -1, is the row of a new code, scrolled into view. Otherwise a kept scroll
+     * state, if any, is applied once there are rows.
      */
     public void showGuestCodes(List items, int position) {
+        // Recorded even without a view, so the next view starts from these rows.
+        lastGuestCodes = items;
         if (guestCodeAdapter == null) {
             return;
         }
@@ -141,7 +192,16 @@
         // Out-of-range positions, -1 included, skip the scroll. For example, position 3 in a list
         // of 3 rows is not scrolled to.
         if (position >= 0 && position < items.size()) {
+            // A new code wins over an older scroll state.
+            pendingListState = null;
             guestCodesRecyclerView.scrollToPosition(position);
+        } else if (pendingListState != null && !items.isEmpty()) {
+            // An empty list keeps the state for the next call that brings rows.
+            RecyclerView.LayoutManager layoutManager = guestCodesRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
         }
     }
 
@@ -166,6 +226,16 @@
     public void onDestroyView() {
         // Pairs with the register in onViewCreated; each new view registers again.
         presenter.eventBus.unregister(this);
+        // A state not applied yet is kept; the empty list's own state would only point at the top.
+        if (pendingListState == null && guestCodesRecyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = guestCodesRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                pendingListState = layoutManager.onSaveInstanceState();
+            }
+        }
+        // showGuestCodes then only records the rows until the next view exists.
+        guestCodeAdapter = null;
+        guestCodesRecyclerView = null;
         super.onDestroyView();
     }
 }
